Every time a background thread in the assistant chat component updates the view, it repeats the same wrapper: queue the change on the stored UI with a serializable cast, then push at the end. This happens eight times across the user-message and response handling. The UI logic is buried under that boilerplate, and a new update can easily forget the trailing push and leave the browser showing stale content. Each of these updates should state only what changes on screen, with queue-and-push handled in one place. Visible behaviour, order and texts must stay the same.

Replies are produced off the request thread. handleChatMessageInput hands the message to asyncRunner, and from then on handleUserMessage and handleResponse touch the view only through the ui field captured in onAttach. Almost every one of those touches has the same shape. It calls ui.access with a lambda cast to (Command & Serializable), does one or two container operations, and ends with ui.push(). I count eight instances. handleUserMessage has three: disable input, show the user's message, and re-enable input in the finally block. handleResponse has five: the loading item, each streamed chunk in onContent, the error in onError, the final formatted reply, and the error item in the catch block.

The repetition does more than add lines. In each of these blocks, the trailing ui.push() is what makes the change reach the browser while the background thread keeps going. A new block that forgets it would still compile and would appear to work in some setups, but the change would only show up at the next push. In the two handleUserMessage blocks that only toggle input, the wrapper takes four lines around a single statement. The streaming callback in onContent is hard to read because of it, since the interesting part is the "%s..." rendering of the text so far.

I want one private method that takes a Command, queues it on ui with ui.access, and runs ui.push() right after the command inside the same access task. Each call site then passes only what changes on screen. The helper keeps the existing (Command & Serializable) cast on the lambda it builds. Command already extends Serializable in Vaadin, so the cast is redundant, but the file uses it everywhere, and keeping it in the one remaining place matches the local style. The captured command is itself a Command, so capturing it keeps the queued lambda serializable.

Ordering has to stay exactly as it is. In all eight blocks, push is the last statement inside the access lambda, after the container calls. The helper runs command.execute() and then ui.push() inside one access task, so each call happens in the same relative position as before. Take the loading item as an example. Today the task does addItem(new ChatAvatarLoadingItem(modelSender)), then scrollToEnd(), then push. With the helper the command does addItem and scrollToEnd, and the helper does push, so the sequence inside the access task is the same. For the finally block in handleUserMessage, today's task is setInputEnabled(true) then push. The new call passes () -> setInputEnabled(true) and gets the identical pair.

The exception path also stays the same. If a container call throws inside one of today's blocks, the push after it is skipped and Vaadin's access handling deals with the exception. With the helper, an exception from command.execute() also skips ui.push(), because push comes after it in the same lambda. Neither version has a try/finally around push, and I am not adding one. That would change behaviour, and it is not what this refactor is for.

One ui.access call in handleResponse deliberately does not push: the one that removes the last item with the chatMessageContainer::removeLastItem method reference. Removal is followed either by the final-reply block, which pushes, or by nothing when no text arrived. Routing it through the helper would add a push that does not happen today, so it stays as a plain ui.access call. The same goes for the upload path. handleFileUpload uses event.getUI().access without a push, because it runs as part of a request that will sync anyway. It uses a different UI reference and has different needs, so it is out of scope.

The anonymous AssistantContentSubscriber in handleResponse calls the helper from onContent and onError. An anonymous inner class can call a private method of the enclosing instance, and the subscriber interface almost certainly has no method of that name to shadow it. The captured locals are builder, modelSender and, in the final-reply block, _formattedAssistantResponse. These are effectively final exactly as before, because only the wrapper around them changes. The comment explaining why _formattedAssistantResponse exists is still accurate, since the helper's argument is still a lambda that cannot capture the reassigned assistantResponse local.

I considered a richer helper that also calls chatMessageContainer.scrollToEnd(), because three of the eight blocks scroll before pushing. That would spread the duplication unevenly: the input toggles, the user-message block, onError and the catch block do not scroll today, and scrolling them would be a visible change. It would also need two helper variants. Keeping scrolling at the call sites preserves exactly which updates scroll and which do not.

I also considered folding the removeLastItem call and the final reply into one access task. That would not change what the user sees between the two steps. At the moment, the removal and the re-add are separate tasks and only the second pushes, so the browser probably never shows the intermediate empty state. Merging them would not change that, but it is a behavioural restructuring rather than removing duplication, so I am leaving it.

Comments stay correct. The class header still says the background thread changes the UI through ui.access followed by ui.push, and that is exactly what the helper does. The onAttach comment says background reply threads use the stored reference for access and push, which is still true, now through one method. I add a short Javadoc on the helper saying that it queues on the UI captured in onAttach and pushes immediately after, so whoever adds the next background update knows to use it. The comments inside the moved blocks, such as the one about enabling the action menu on the first message and the one about the loading item, move into the new lambdas unchanged.

The ui field is still read at call time inside the helper, as before, so a component that is not attached behaves the same: ui is null until onAttach and the call fails in the same way. Nothing about chatSession locking, saveMessage or summarizeChat is affected, because none of them touch the UI.

The error texts are unchanged. onError still uses getTranslation("component.baseAi.error"), and the catch block still uses ui.getTranslation with the same key. I keep that small difference as it is, because the two calls resolve through different objects and aligning them is unrelated to this change.

A test should pin down the order of effects on the UI for one exchange. With a mocked UI that runs access tasks immediately and records calls, a successful streamed answer of two chunks should record: input disabled then push, user item then push, loading item, scroll and push, a partial item, scroll and push for each chunk, removeLastItem with no push, then the final item, scroll and push, and finally input enabled then push. A failing response should end with the error item followed by push and the re-enable followed by push. Both sequences are the same under the current code and under the refactored code, which is the property the refactor has to keep.

@@ -497,35 +497,39 @@
 		asyncRunner.run(() -> handleUserMessage(userMessage));
 	}
 
+	/**
+	 * Queues the given change on the UI captured in onAttach and pushes it to the browser right
+	 * after, inside the same access task; background threads update the view through this.
+	 */
+	private void accessAndPush(Command command) {
+		ui.access((Command & Serializable) (() -> {
+			command.execute();
+			ui.push();
+		}));
+	}
+
 	@SuppressWarnings("resource")
 	private void handleUserMessage(String userMessage) {
 		// Input is disabled and pushed first so the user cannot submit again while the reply is
 		// pending.
-		ui.access((Command & Serializable) (() -> {
-			setInputEnabled(false);
-			ui.push();
-		}));
+		accessAndPush(() -> setInputEnabled(false));
 
 		// The chat id is set for the scope of the whole exchange and cleared by try-with-resources
 		// when it ends.
 		try (var ignored = AiChatComponent.CHAT_ID.setForScope(chatSession.getChatId())) {
-			ui.access((Command & Serializable) (() -> {
+			accessAndPush(() -> {
 				// The menu is enabled on the first message of a fresh chat, where reset left it
 				// disabled.
 				if (!actionMenu.isEnabled()) {
 					actionMenu.setEnabled(true);
 				}
 				chatMessageContainer.addItem(new ChatAvatarTextItem(userMessage, ChatUtils.getSender(userIdentity), copyConfig, downloadConfig));
-				ui.push();
-			}));
+			});
 
 			handleChatMessage(userMessage);
 		} finally {
 			// The finally block re-enables input even if handling the message throws.
-			ui.access((Command & Serializable) (() -> {
-				setInputEnabled(true);
-				ui.push();
-			}));
+			accessAndPush(() -> setInputEnabled(true));
 		}
 	}
 
@@ -619,12 +623,11 @@
 		// share one avatar.
 		final var modelSender = getAiSender(assistantPrompt.model());
 		try (var ignored = AiChatComponent.MODEL.setForScope(assistantPrompt.model().name())) {
-			ui.access((Command & Serializable) (() -> {
+			accessAndPush(() -> {
 				// A loading item is shown until content arrives.
 				chatMessageContainer.addItem(new ChatAvatarLoadingItem(modelSender));
 				chatMessageContainer.scrollToEnd();
-				ui.push();
-			}));
+			});
 
 			AssistantResponse response = assistant.ask(createAssistantQuestion(userMessage));
 
@@ -642,21 +645,17 @@
 					// are used after the stream.
 					if (content.content() != null) {
 						builder.append(content.content());
-						ui.access((Command & Serializable) (() -> {
+						accessAndPush(() -> {
 							chatMessageContainer.addItem(new ChatAvatarTextItem("%s...".formatted(builder.toString()), modelSender), true);
 							chatMessageContainer.scrollToEnd();
-							ui.push();
-						}));
+						});
 					}
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
 					LOG.error("Error with response: {}", throwable.getMessage(), throwable);
-					ui.access((Command & Serializable) (() -> {
-						chatMessageContainer.addItem(new ChatAvatarTextItem(getTranslation("component.baseAi.error"), modelSender), true);
-						ui.push();
-					}));
+					accessAndPush(() -> chatMessageContainer.addItem(new ChatAvatarTextItem(getTranslation("component.baseAi.error"), modelSender), true));
 				}
 			});
 
@@ -683,21 +682,17 @@
 				// local.
 				final var _formattedAssistantResponse = assistantResponse;
 
-				ui.access((Command & Serializable) (() -> {
+				accessAndPush(() -> {
 					chatMessageContainer.addItem(new ChatAvatarTextItem(_formattedAssistantResponse, modelSender, true, copyConfig, downloadConfig));
 					chatMessageContainer.scrollToEnd();
-					ui.push();
-				}));
+				});
 
 				saveMessage("ASSISTANT", assistantResponse);
 			}
 			return assistantResponse;
 		} catch (Exception e) {
 			LOG.error("Assistant request failed!", e);
-			ui.access((Command & Serializable) (() -> {
-				chatMessageContainer.addItem(new ChatAvatarTextItem(ui.getTranslation("component.baseAi.error"), modelSender), true);
-				ui.push();
-			}));
+			accessAndPush(() -> chatMessageContainer.addItem(new ChatAvatarTextItem(ui.getTranslation("component.baseAi.error"), modelSender), true));
 			return "";
 		}
 	}
